The load test checks the ballast tank's fluid handler only on its top face, and only counts the tanks. A tank that exposes its handler on one side only, reports no capacity, refuses water, changes contents on a simulated fill, or keeps a handler after the block is gone would still pass. Widen the check to cover every face and the side-less lookup. Each should report a single empty tank with room that accepts water without a real fill. Replacing the tank with air should leave no handler behind. Failures should name the face that broke.

Today the test places a ballast tank at (0, 70, 0) and asks `Capabilities.FluidHandler.BLOCK` for a handler on `Direction.UP`. It then asserts only that the result is an `IFluidHandler` and that `getTanks()` returns 1. That proves something is registered for the tank. It says very little about what pipes and other mods will actually see. Those callers usually come from the side of the block, and some ask with no side at all. They then read the capacity and try to fill.

The weakness is that the single lookup face and the single count let several broken registrations through. Suppose a tank's provider returns a handler for `UP` only and null elsewhere. The current lines pass, because they never look at `DOWN` or the horizontal faces. A handler whose tank has capacity 0, or one that rejects water, also passes, because it still reports one tank. A ballast tank that cannot take water defeats its own purpose, and a load test is the cheapest place to notice.

I want one helper that checks a handler from one face and puts the face in each failure message. It asserts that the handler is not null and has exactly one tank. That tank must be empty at first and have a capacity above zero. A simulated fill with a full tank's worth of `Fluids.WATER` must accept between 1 and the capacity. A simulated drain must return an empty stack, and the tank must still be empty afterwards, since a simulation must not change anything. Using `IFluidHandler.FluidAction.SIMULATE` throughout keeps the tank empty, so the same freshly placed block can be checked from all six faces and with a null side without any order dependence. I prefer this over a real fill followed by a drain. A real fill would make each later face see a partly filled tank and would tie the test to the tank's transfer rate.

The test body keeps the existing `UP` checks untouched and adds a loop over `Direction.values()` that runs the helper. It also makes one extra call with a null context, because `FluidHandler.BLOCK` takes a nullable `Direction` and side-less lookups are common. After that, the tank position is set to `Blocks.AIR` with `Block.UPDATE_ALL`, and the lookup from `UP` must return null. That pins down that the capability belongs to the block and does not linger on the position. This last step needs `assertNull` and `Blocks`, and the helper needs `FluidStack` and `Fluids`, so the imports grow by four lines. I put each import in its existing group.

Take a handler that exists only on the top face. Today the test passes: `UP` returns it and `getTanks()` gives 1. With the new loop, `Direction.values()` starts at `DOWN`, so the first helper call gets null and fails with "no fluid handler on face down". Now take a handler present on every face with one tank of capacity 0. Today that also passes. With the new lines every face reaches the capacity check and the test fails with "no capacity on face down". A correct tank, for example one with capacity 8000 that accepts water, gets an accepted amount in the range 1 to 8000 from each simulated fill and an empty stack from each simulated drain. It passes every face, the null side and the removal check.

Some assumptions still have to be checked against the tank's registration. It is probably registered on the block entity with a lambda that ignores the side. If it deliberately refuses some face, the loop would need to narrow to the faces it serves. If it rejects null, that call would need to go. Vanilla water and air probably have no fluid handler registered, so the post-removal lookup should be null even if the host level is an ocean. Nothing else in the file changes. The registry, creative tab, command and payload checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belsatra.waterworks.client.WaterworksCreativeTabs;
@@ -23,7 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
@@ -37,6 +41,23 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("waterworks", path);
+    }
+
+    /**
+     * Checks the handler a ballast tank exposes on one face: a single empty tank with room in it
+     * that accepts water. Fill and drain are only simulated, so the tank stays empty for the next
+     * face.
+     */
+    private static void assertEmptyWaterTank(IFluidHandler handler, Direction face) {
+        assertNotNull(handler, "no fluid handler on face " + face);
+        assertEquals(1, handler.getTanks(), "tank count on face " + face);
+        assertTrue(handler.getFluidInTank(0).isEmpty(), "tank not empty on face " + face);
+        int capacity = handler.getTankCapacity(0);
+        assertTrue(capacity > 0, "no capacity on face " + face);
+        int accepted = handler.fill(new FluidStack(Fluids.WATER, capacity), IFluidHandler.FluidAction.SIMULATE);
+        assertTrue(accepted > 0 && accepted <= capacity, "water refused on face " + face);
+        assertTrue(handler.drain(capacity, IFluidHandler.FluidAction.SIMULATE).isEmpty(), "drained fluid from an empty tank on face " + face);
+        assertTrue(handler.getFluidInTank(0).isEmpty(), "simulation changed the tank on face " + face);
     }
 
     @Test
@@ -62,5 +83,15 @@
         IFluidHandler handler = Capabilities.FluidHandler.BLOCK.getCapability(host.level, tank, Direction.UP);
         assertInstanceOf(IFluidHandler.class, handler);
         assertEquals(1, handler.getTanks());
+        // Pipes attach from any side and some callers ask without a side, so every face and the
+        // side-less lookup must offer the same empty tank that takes water.
+        for (Direction face : Direction.values()) {
+            assertEmptyWaterTank(Capabilities.FluidHandler.BLOCK.getCapability(host.level, tank, face), face);
+        }
+        assertEmptyWaterTank(Capabilities.FluidHandler.BLOCK.getCapability(host.level, tank, null), null);
+
+        // Once the tank is gone its position must no longer offer a fluid handler.
+        host.level.setBlock(tank, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertNull(Capabilities.FluidHandler.BLOCK.getCapability(host.level, tank, Direction.UP));
     }
 }
